When the after-scan ad row is already on screen, giving the adapter a different ad view or a new scale has no visible effect. The row keeps the old ad and the old transparency until something else causes a bind. Both changes should reach a displayed row on their own, and a new ad must not disturb the row's transparency. Emptying the row for a null ad view is out of scope.

Today `setAdView` only assigns `recyclerAdapterItem`, and `setScale` only assigns `scale`. The single place that uses either value is the bind code, which calls `recyclerAdapterItem?.onBind(container)` and then sets `holder.itemView.alpha = scale`. A value set before the first bind therefore works, but one that arrives later sits in the field. An ad probably finishes loading after the list is shown, so the late case matters. The file header even describes this behaviour, so that sentence has to change as well.

For the ad view I use `notifyItemChanged`, because a new ad needs a normal bind and RecyclerView can merge that request with one the caller may already make. I pass a payload on purpose. Without one, the default item animator cross-fades a changed item between two holders and animates the new one to alpha 1, which would override a scale of 0.5. With a payload it reuses the same holder and skips the fade. I do not override the payload variant of `onBindViewHolder`, so its default implementation still runs the full bind. If the caller passes the callback that is already set, I skip the notification, so the ad is not bound again for nothing.

For the scale I prefer not to notify. A scale may well change on every frame of an animation, and each notification would request a layout and call `onBind` on the ad again just to change one alpha value. Instead the adapter remembers the holder it bound last, and `setScale` writes the alpha straight to its `itemView`. This also keeps `setScale` safe to call while RecyclerView is computing a layout, when a notification would throw. The reference has to be dropped in `onViewRecycled`, but only if the recycled holder is the remembered one, since another holder may have been bound in the meantime.

Take a row bound with scale 1.0, followed by `setScale(0.5f)`. At present `getScale()` returns 0.5 while the row's alpha stays 1.0; afterwards the alpha is 0.5 as soon as the call returns. Now take a row bound with callback A, followed by `setAdView(B)`. At present B's `onBind` is not called until some other bind happens; afterwards the adapter reports a change of item 0, and B's `onBind` runs in the next layout pass. If nothing is bound yet, `setScale` just stores the value, as it does now. Passing null rebinds the row without calling any callback, so whatever A put into the container stays there.

`VirusConcatAdapterWrapper` creates the adapter without arguments, and that still compiles. It remains to be checked that no caller invokes `setAdView` during a layout pass, because that call now notifies. Tests should pin down the alpha after `setScale` on a bound holder, an untouched alpha on a recycled holder, one change notification with a non-null payload for a different callback, and none for the same callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row RecyclerView list holding an ad container inflated from vd_ad_after_scan. The
  * AdContainerCallback given to setAdView fills that container. Each bind sets the container's top
- * margin from showMargin and the row's alpha from scale. Neither setter notifies the adapter, so a
- * new ad view or scale shows up only on the next bind.
+ * margin from showMargin and the row's alpha from scale. Both setters also reach a row that is
+ * already bound: a different ad view requests a rebind, and a new scale is written to the row
+ * directly.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -27,15 +28,30 @@
      * May be null, in which case bind only sets the margin and the alpha.
      */
     private var recyclerAdapterItem: AdContainerCallback? = null
+    /**
+     * The holder bound last, or null while no row is bound. Lets setScale reach the row.
+     */
+    private var boundHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Sent along when the ad view changes. Any payload makes the default item animator reuse the
+     * holder instead of cross-fading to a new one, which would end at alpha 1 and lose the scale.
+     */
+    private val adViewPayload = Any()
 
     fun setAdView(adView: AdContainerCallback?) {
+        if (recyclerAdapterItem === adView) {
+            return
+        }
         this.recyclerAdapterItem = adView
+        notifyItemChanged(0, adViewPayload)
     }
 
     fun getScale(): Float = scale
 
     fun setScale(scale: Float) {
         this.scale = scale
+        // Written directly, since a rebind would also bind the ad again for a mere alpha change.
+        boundHolder?.itemView?.alpha = scale
     }
 
 
@@ -64,6 +80,15 @@
         container.layoutParams = params
         recyclerAdapterItem?.onBind(container)
         holder.itemView.alpha = scale
+        boundHolder = holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may have been bound before this one is recycled, so keep that one.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
